The washer status tests leak state from one test into the next. Each test registers itself on the default EventBus and is never unregistered, so earlier test instances stay subscribed for the rest of the run. The ConstantUtil flags that the tests set or that the handler changes (power, child lock, sound, break-from-net, end-of-wash time) are never put back either. The tests also read the first collected event without checking how many arrived. A missing event shows up as an index error, and a duplicate passes unnoticed. Each test should start clean and check for exactly one status event.

The fixture works through the default EventBus. washer() calls EventBus.getDefault().register(this) and then builds an EmbeddedChannel around a NettyMessageHandler. theOlderHandlerPostsAShortStatusToo does the same registration by hand before wrapping a MessageHandler. Nothing in the class ever calls unregister. JUnit creates a fresh instance of the test class for every test method, so after four tests the default bus holds four subscribers. Each is a dead test object whose onEvent keeps appending to its own mEvents list whenever any later test, in this class or another, posts a StatusSettingEvent. The assertions stay correct because each test reads its own list, but the bus keeps those instances and their lists alive. Every later post also fans out to them. That is a fixture bug, and it only gets worse as more tests use washer().

The same registration has a second weakness. greenrobot EventBus throws when the same subscriber registers twice. A test that needs two channels, for example one for the Netty handler and one for the older handler, or a fresh channel after a reconnect, would die inside washer() before it reached its first write. The header comment already says registration must happen before the first write because writeInbound runs the handler at once. Guarding it is cleaner than making every test author remember to call washer() only once.

The static flags in ConstantUtil leak the same way. aShortStatusLeavesTheKeptStateAndHeartbeatRepliesAreIgnored sets ConstantUtil.isPower = true and leaves it that way. aPausedWashIsWorkingAndPausedWithLockAndSound asserts that the handler leaves ConstantUtil.isChildLock and ConstantUtil.isSound true, and they stay true afterwards. aFaultOpensItsAlertExceptRightAfterAWashOrOnTheFaultPage sets ConstantUtil.endWorkTime first to the current time and then to 0. The first test also asserts assertFalse(ConstantUtil.isBreakFromNet), which is only meaningful if the flag did not already start false because of some earlier test. AppTestBase may reset some of this, but that still has to be checked. Nothing in this class relies on it, so the class should clean up after itself.

For the constants I want to capture the values in a @Before method and restore them in an @After method. I do not want to reset them to hard-coded defaults. I know what the tests write into these fields, but not what ConstantUtil initialises them to. Restoring whatever was there before the test is correct whatever those defaults are, and it does not push this class's idea of a default onto other test classes. The five fields are the ones these tests touch or assert on: isPower, isChildLock, isSound, isBreakFromNet and endWorkTime. The first four are used as booleans in assertTrue and assertFalse. endWorkTime takes System.currentTimeMillis(), so I save it as a long.

For the bus, the @After method unregisters the instance if it is registered. A small private listen() helper registers only when EventBus.getDefault().isRegistered(this) is false. washer() calls listen(), and so does the older-handler test in place of its direct register call. One path now handles registration and one handles teardown. The @After has to check isRegistered because a future test might never open a channel, and unregistering a subscriber that was never registered is not something I want to depend on.

The lifecycle method names need care. EventBus 2 finds subscriber methods by the onEvent prefix on public methods. @Before and @After methods have to be public, so their names must not start with onEvent. I also pick names unlikely to clash with anything in AppTestBase, such as rememberWasherConstants and releaseBusAndWasherConstants. If a subclass method had the same name as a base method it would override it, and the base setup would silently stop running. JUnit runs the base class @Before first and the subclass @After first. That means the subclass captures the constants after AppTestBase's own setup and restores them before any base teardown, which is the order I want.

The second half of the problem is how the tests read mEvents. All three event-checking tests call mEvents.get(0) directly. If the handler stops posting for some input, the test fails with an IndexOutOfBoundsException out of ArrayList. That points at list indexing, not at a missing status event. If the handler posts twice, say once while parsing and once again from a helper, index 0 still holds a plausible event and the test passes. For a single status line the contract these tests describe is one event per line. A helper onlyEvent() asserts assertEquals(1, mEvents.size()) and then returns mEvents.get(0). It turns both failure modes into a clear count mismatch. This sharpens the checks without loosening any of them: every field assertion the tests make today stays as it is.

Take the paused-wash test with report("9", "6", "256"). Today one event arrives and mEvents.get(0) returns it. The mode is 棉麻, mMin is "20" and mTotalMin is "5". With onlyEvent() the size check sees 1 and the same event comes back, so the outcome is unchanged. Now suppose the handler posted nothing. Today the test throws IndexOutOfBoundsException. With the helper it reports that it expected 1 event but got 0. If the handler posted two events, today the test passes, and with the helper it fails, expecting 1 and getting 2.

In the short-status test the order of checks matters. The test first writes {"code":0} and asserts that mEvents is empty. That stays as it is. Then it writes the ten-entry line and checks ConstantUtil.isPower before reading the event. I keep that order and pull the event once through onlyEvent() into a local. The mPower and mMode assertions then read that local instead of calling mEvents.get(0) twice. The count check there also confirms that the code 0 line contributed no event, which the earlier isEmpty check covered only at that moment.

I leave the fault test's logic alone. It checks started activities rather than events, and how many status events the handler posts for a report carrying an alarm is not something the test pins down today. I would rather not assert a count I cannot ground. It still benefits from the fixture changes: endWorkTime goes back to its prior value afterwards instead of being left at 0 for whatever runs next.

The class header comment explains the registration contract, so it has to describe the new teardown. I extend it to say that the test is unregistered after each case and that the ConstantUtil flags it touches are restored. The comment on mEvents, that index 0 is the test's first status, stays true. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test.

Nothing outside this class calls into it, and no handler behaviour or production code changes. What the suite now pins down is narrower and more honest. Each status test sees exactly one event. Each test starts with only itself subscribed, and static washer flags no longer carry from one test into another.

@@ -3,7 +3,9 @@
  * EmbeddedChannel. It checks the StatusSettingEvent posted on the EventBus, the flags left in
  * ConstantUtil and the alert screens started. washer registers the test itself on the default bus,
  * so onEvent collects events into mEvents. That registration must come before the first write,
- * because writeInbound runs the handler at once.
+ * because writeInbound runs the handler at once. After each test the test is unregistered again
+ * and the ConstantUtil flags it touches are put back, so no test sees another's subscriber or
+ * leftover flags.
  */
 package cn.peldevan.icebox_app;
 
@@ -22,6 +24,8 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -36,13 +40,54 @@
      */
     private final List<Event.StatusSettingEvent> mEvents = new ArrayList<>();
 
+    /** ConstantUtil flags as they stood before the test, put back afterwards. */
+    private boolean mSavedPower;
+    private boolean mSavedChildLock;
+    private boolean mSavedSound;
+    private boolean mSavedBreakFromNet;
+    private long mSavedEndWorkTime;
+
+    @Before
+    public void rememberWasherConstants() {
+        mSavedPower = ConstantUtil.isPower;
+        mSavedChildLock = ConstantUtil.isChildLock;
+        mSavedSound = ConstantUtil.isSound;
+        mSavedBreakFromNet = ConstantUtil.isBreakFromNet;
+        mSavedEndWorkTime = ConstantUtil.endWorkTime;
+    }
+
+    @After
+    public void releaseBusAndWasherConstants() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        ConstantUtil.isPower = mSavedPower;
+        ConstantUtil.isChildLock = mSavedChildLock;
+        ConstantUtil.isSound = mSavedSound;
+        ConstantUtil.isBreakFromNet = mSavedBreakFromNet;
+        ConstantUtil.endWorkTime = mSavedEndWorkTime;
+    }
+
     public void onEvent(Event.StatusSettingEvent event) {
         mEvents.add(event);
     }
 
+    /** Registers this test on the default bus once, however many channels the test opens. */
+    private void listen() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     private EmbeddedChannel washer() {
-        EventBus.getDefault().register(this);
+        listen();
         return new EmbeddedChannel(new NettyMessageHandler(mApp, null));
+    }
+
+    /** Fails unless exactly one status was posted, and returns it. */
+    private Event.StatusSettingEvent onlyEvent() {
+        assertEquals(1, mEvents.size());
+        return mEvents.get(0);
     }
 
     /**
@@ -69,7 +114,7 @@
         // on. mMin 20 and mTotalMin 5 match slots 6 and 23.
         washer().writeInbound(report("9", "6", "256"));
 
-        Event.StatusSettingEvent event = mEvents.get(0);
+        Event.StatusSettingEvent event = onlyEvent();
         assertTrue(event.mIsWorking && event.mIsPaused && event.mPower);
         assertTrue(event.mKidsLock && event.mSound && ConstantUtil.isChildLock && ConstantUtil.isSound);
         assertEquals("棉麻", event.mMode);
@@ -91,19 +136,20 @@
         washer.writeInbound("{\"code\":101,\"srcode\":[\"0\",\"1\",\"256\",\"256\",\"256\",\"256\",\"256\",\"0\",\"256\",\"16\"],\"arcode\":[]}");
 
         assertTrue(ConstantUtil.isPower);
-        assertFalse(mEvents.get(0).mPower);
-        assertEquals("空气洗", mEvents.get(0).mMode);
+        Event.StatusSettingEvent event = onlyEvent();
+        assertFalse(event.mPower);
+        assertEquals("空气洗", event.mMode);
     }
 
     @Test
     public void theOlderHandlerPostsAShortStatusToo() {
-        EventBus.getDefault().register(this);
+        listen();
         EmbeddedChannel washer = new EmbeddedChannel(new MessageHandler(mApp));
 
         // Eight entries are enough for this handler to post an event, and it starts no service.
         washer.writeInbound("{\"code\":101,\"srcode\":[\"0\",\"1\",\"256\",\"256\",\"256\",\"256\",\"256\",\"0\"],\"arcode\":[]}");
 
-        assertFalse(mEvents.get(0).mPower);
+        assertFalse(onlyEvent().mPower);
         assertNull(shadowOf(mApp).getNextStartedService());
     }
 
